A Perf product carries a display counterpart for both of its fixed amounts (DisplayPrice beside Price, DisplayFacePrice beside FacePrice). The bounds of a variable price have no such counterpart. When the shown amount differs from the stored one, a client that lets the user type a free price can show the price in display terms. It cannot show the allowed range in those same terms. The product should also carry the lower and upper variable-price bounds as they are meant to be shown, so the range and the price always appear in matching terms.

This document only holds values. Every field is constructed against `this`, and the class has nothing beyond its two constructors.

The price section has two halves. Price and FacePrice are each paired with a display counterpart, DisplayPrice and DisplayFacePrice. The comment above DisplayPrice states the intent: the shown amount can differ from the amount in Price.

The variable price pool has a flag, VariablePrice, and two bounds, VariablePriceMin and VariablePriceMax. After them come the expiration and first-usage rules. The bounds exist only in the stored terms. No field carries them in the terms that DisplayPrice uses.

That asymmetry is the gap. A client shows the fixed price from DisplayPrice and the face value from DisplayFacePrice. For a variable price, though, it only has VariablePriceMin and VariablePriceMax to explain the allowed range.

Take a product with VariablePrice set, VariablePriceMin at 5.00 and VariablePriceMax at 50.00. Suppose whoever fills the document puts 10.00 in Price and 12.20 in DisplayPrice. Today the client can show "12.20" as the price, but the only range it can show is "5.00 to 50.00". That range sits in the other terms. To show it consistently, the client would have to guess how display amounts relate to stored ones. Nothing in this document says how they relate, so the guess would be unsafe.

With the new fields, the same product can carry DisplayVariablePriceMin at 6.10 and DisplayVariablePriceMax at 61.00 next to the stored bounds. The client can then show the range in the same terms as the price.

The code suggests one other approach: ship only the stored bounds and let the client scale them by the ratio between DisplayPrice and Price. I reject it. The existing Display fields are explicit values, not a ratio. That ratio is undefined when Price is zero. It would also silently assume a linear relationship that the existing fields never promise.

Following the pattern already used for Price and FacePrice keeps the document uniform. Two more FtCurrency fields, named DisplayVariablePriceMin and DisplayVariablePriceMax, sit right after the bounds they mirror. They are constructed the same way as DisplayPrice and DisplayFacePrice.

I keep the existing fields exactly as they are. VariablePriceMin and VariablePriceMax keep their names and meaning, and nothing is reordered before them. The only additions come after VariablePriceMax and before the expiration rule comment. Code elsewhere that reads or fills the stored bounds keeps working unchanged.

The document is used as the element type of FtList<DOPerfProduct> in the sellable-products API definition and in DOPerfProductFamily, under the item name "Product". Adding fields does not touch those declarations, so they compile and behave as before.

The new fields are an addition to the response, not a change to anything existing. A client that does not know them can ignore them. A client that does know them should treat an unset value as "fall back to the stored bound", because older producers will not fill them.

A few edge cases need stating in the comments rather than in code, since this class has no logic. The display bounds mean nothing when VariablePrice is false, just as the stored bounds mean nothing then. Nothing here checks that the display minimum is no greater than the display maximum; that is the same as for the stored pair. Nothing here derives one pair from the other either. Whoever builds the document is responsible for filling both pairs consistently. That producer code probably lives in the performance API implementation, and it still has to be checked and extended to set the new values. That is outside this document's job.

Several comments must be mended so they stay true. The class header speaks of "four price amounts" and the bounds for a variable price. It should now say that those bounds also have display counterparts. The comment above DisplayPrice describes the display pairing only for Price and FacePrice, so it should mention the variable bounds too. The comment above VariablePriceMin names the min and max bounds and "the two rules below". After the insertion, the two rules are still below, but the comment should say that the display bounds belong to VariablePrice as well. Otherwise they look orphaned. I also add a javadoc on the new pair explaining that they are independent of the stored bounds and are not validated against each other.

For a test, I would construct a DOPerfProduct, set VariablePriceMin, VariablePriceMax, DisplayVariablePriceMin and DisplayVariablePriceMax to distinct values, and check that each reads back its own value. That pins down that no display value is derived from, or overwrites, a stored one. A second check would serialize a product list through DOPerfProductFamily. It would confirm that the new names appear alongside the old ones and that documents without the display bounds still load.

@@ -1,6 +1,7 @@
 /*
  * Describes one product as offered for a "Perf" item. It carries identity and display fields, four
- * price amounts, and the bounds and rules that apply when the price is variable. It also holds an
+ * price amounts, and the bounds and rules that apply when the price is variable. Like Price and
+ * FacePrice, the variable-price bounds come both as stored amounts and as display amounts. It also holds an
  * age category, seat category data with free and maximum quantities, and three translation lists
  * for the localized names. The class only holds values: it has no methods beyond the two
  * constructors.
@@ -37,7 +38,8 @@
 	public final FtCurrency Price = new FtCurrency(this);
 	/**
 	 * Price and FacePrice each have a separate Display counterpart, so the shown amount can differ
-	 * from the amount in Price.
+	 * from the amount in Price. The variable-price bounds follow the same pattern further below
+	 * with DisplayVariablePriceMin and DisplayVariablePriceMax.
 	 */
 	public final FtCurrency DisplayPrice = new FtCurrency(this);
 	public final FtCurrency FacePrice = new FtCurrency(this);
@@ -46,11 +48,23 @@
 	//variable price pool
 	public final FtBoolean VariablePrice = new FtBoolean(this);
 	/**
-	 * The min and max bounds and the two rules below go with VariablePrice. Nothing in this class
-	 * checks that min is no greater than max.
+	 * The min and max bounds, their display counterparts and the two rules below go with
+	 * VariablePrice. Nothing in this class checks that min is no greater than max.
 	 */
 	public final FtCurrency VariablePriceMin = new FtCurrency(this);
 	public final FtCurrency VariablePriceMax = new FtCurrency(this);
+	/**
+	 * DisplayVariablePriceMin and DisplayVariablePriceMax are the variable-price bounds as they are
+	 * meant to be shown, in the same terms as DisplayPrice and DisplayFacePrice. They let a client
+	 * present the allowed range consistently with the displayed price.
+	 *
+	 * They are independent of VariablePriceMin and VariablePriceMax. Nothing here derives one pair
+	 * from the other, and nothing checks that display min is no greater than display max. They
+	 * carry no meaning when VariablePrice is false. When they are left unset, a client should fall
+	 * back to the stored bounds.
+	 */
+	public final FtCurrency DisplayVariablePriceMin = new FtCurrency(this);
+	public final FtCurrency DisplayVariablePriceMax = new FtCurrency(this);
 	/**
 	 * The expiration and first-usage rules are lookups typed by LkSNExpirationRule and
 	 * LkSNFirstUsageRule, so only values of those lookups fit.
